On the profile editing screen, pressing back closes it at once and silently throws away whatever the user typed or picked. A changed nickname, a switched sex or a newly chosen avatar is lost without warning, even when the user meant to tap save. Leaving the screen with unsaved edits should ask first, offering to discard them or to keep editing. Leaving with nothing changed should behave as it does now. So should leaving while a save is already in progress, since those edits are already being sent.

When the screen opens, initView fills the form from LoginManager. The nickname goes into id_txt_contact, the account goes into a read-only text view, and the sex code checks either the male or the female radio button. Tapping the avatar opens the camera/album popup. The chosen picture probably ends up in the inherited photo field, because modify treats `photo != null` as "the user picked a new avatar". Nothing is saved until the user taps the save button. That runs modify, which does the network work on a background thread and calls finish() only when vic accepts the reply.

The activity does not override the back key. A back press therefore goes through the normal activity handling and closes the screen whatever state the form is in. For example, the screen opens with nick "Tom" and sex 0, the user changes the text to "Tommy" and presses back. Today the screen closes, LoginManager still holds "Tom", and the edit is gone with no hint. The same happens after picking a new photo, which is worse because taking or choosing the picture took real effort.

To know whether anything changed, I need a baseline. I record the nickname and sex at the end of the part of initView that fills the form. I take them from the widgets rather than from LoginManager. setText(null) on an EditText shows an empty field, so a missing nickname reads back as "". The radio logic maps sex 0 to male and any other code to female, so a stored code of, say, 2 reads back as 1. If I compared against lm.getNick() and lm.getSex() directly, an untouched form with a null nickname or an unusual sex code would look edited and would raise a pointless prompt. Reading the normalised values avoids that.

The comparison itself is simple. The form counts as changed if photo is non-null, if the current nickname text differs from the recorded one, or if the current sex (male checked gives 0, otherwise 1, the same expression modify sends) differs from the recorded sex. I compare the nickname exactly, with no trimming. Adding a trailing space is still something the user typed, and the save path sends the text untrimmed too, so a trim here would disagree with what save would actually do.

I override onBackPressed. If nothing changed, it calls super.onBackPressed() and behaviour is exactly as before. If something changed, it shows an AlertDialog asking whether to discard the changes. The positive button finishes the activity. The negative button does nothing, so the dialog closes and the form stays as it is. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The question itself is a plain literal, because adding a resource string would mean touching a resource file as well. This needs imports for AlertDialog and DialogInterface.

The existing popup uses ProgressDialog only as a container. I do not reuse it for this, even though the file already does that trick. That popup replaces its content view with a custom layout and wires its own buttons, and a yes/no question needs none of that. AlertDialog.Builder gives the two buttons and the back-key cancel behaviour directly. It also does not touch morepop, so the two dialogs cannot interfere.

The save path needs care. modify calls showWait(true, null), starts the thread, and calls finish() from that thread on success. If the user presses back while the request is running, a "discard changes?" prompt would be misleading, since the changes are being sent right now and may well succeed. So I add a volatile saving flag. modify sets it to true before the thread starts, and the finally block clears it before hiding the wait indicator. It is volatile because it is written on the worker thread and read on the UI thread. While it is set, onBackPressed goes straight to super, exactly as today. Once the request fails, through an exception or a reply vic rejects, the flag is false again and the edits still differ from the baseline. A later back press then prompts, which is right, because nothing local was updated.

A partial failure is worth noting. If the photo upload succeeds and usermodify then fails, lm.setPic has already stored the new URL, but photo is still non-null, so leaving still prompts. That is slightly conservative: the avatar is saved on the server, but the nickname or sex edits may not be. Prompting there is the safer side. I do not reset photo, because that field belongs to the base class and its lifecycle is probably managed there.

On success the thread calls finish() directly and never goes through onBackPressed, so a successful save is never interrupted by the prompt. The recorded baseline is not updated after success either. That does not matter, because the screen is closing.

The base class or the layout may offer another way out, for example a title-bar back button that calls finish() itself. That path would probably bypass the prompt, and it still has to be checked. I am not changing anything outside this activity for it. The hardware or gesture back, which is the common way out, is what this covers.

The picture popup should not be affected. ProgressDialog.show with a title and message creates a non-cancelable dialog. A back press while it is open is therefore probably consumed by the dialog rather than reaching onBackPressed, and the popup keeps its current behaviour.

Here are two examples with values. First, the screen opens with nick "Tom" and sex 0, and the user presses back without touching anything. The recorded nick is "Tom" and the recorded sex 0, the current values match and photo is null, so super.onBackPressed() runs and the screen closes as before. Second, the same screen, the user checks the female button and presses back. The current sex is 1 against a recorded 0, so the discard prompt appears. Cancel keeps the screen with female checked, and OK closes it with LoginManager still at sex 0.

I also extend the class header comment so it describes the prompt and the exception during a save, I comment the new fields, and I explain in a comment in initView why the baseline is read from the widgets.

A test should pin down four things. Back on an untouched form finishes the activity. Back after editing the nickname shows a dialog and does not finish. Choosing the positive button then finishes. Back while saving is set finishes without a dialog. The null-nickname case is worth one case of its own: no prompt when LoginManager has no nick and the user changes nothing.

@@ -4,11 +4,15 @@
  * avatar opens a dialog that offers camera, album or cancel. The save button checks for a
  * non-empty nickname and then calls modify. modify uploads the inherited photo if one is set,
  * sends the nickname and sex on a background thread, and on success copies them into LoginManager
- * and closes the screen.
+ * and closes the screen. Pressing back after editing the nickname, the sex or the avatar asks
+ * before discarding those edits; with nothing edited, or while a save is running, back closes
+ * the screen as usual.
  */
 package com.brimetix.xc.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,17 @@
 	private RadioButton male;
 	private RadioButton female;
 	ImageView id_img_head;
+	/**
+	 * Nickname and sex as the form showed them when filled, used to tell whether the user has
+	 * edited anything before leaving the screen.
+	 */
+	private String originalNick = "";
+	private int originalSex = 0;
+	/**
+	 * True while modify's background request runs; leaving then does not ask about unsaved edits,
+	 * since they are already being sent.
+	 */
+	private volatile boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +112,10 @@
 			male.setChecked(false);
 			female.setChecked(true);
 		}
+		// Read the baseline back from the widgets, so a missing nickname counts as "" and any sex
+		// code other than 0 counts as female, exactly as the form shows them.
+		originalNick = id_txt_contact.getText().toString();
+		originalSex = male.isChecked() ? 0 : 1;
 		findViewById(R.id.button1).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -170,6 +189,7 @@
 	@Override
 	public void modify() {
 				showWait(true, null);
+		saving = true;
 		// The network calls run off the UI thread; the finally block hides the wait indicator
 		// after success, a failed reply or an exception.
 		new Thread(new Runnable() {
@@ -202,12 +222,53 @@
 					// same network-error toast.
 					showToast(R.string.net_err);
 				} finally {
+					saving = false;
 					showWait(false, null);
 				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * True if the user picked a new avatar or changed the nickname or sex since the form was
+	 * filled. The nickname is compared exactly, as modify sends it.
+	 */
+	boolean hasChanges() {
+		if (photo != null)
+			return true;
+		if (!id_txt_contact.getText().toString().equals(originalNick))
+			return true;
+		return (male.isChecked() ? 0 : 1) != originalSex;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing edited, or with a save already on its way, leave as before.
+		if (saving || !hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits: OK closes the screen, cancel keeps the form.
+	 */
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
